The monthly costs list can only have its detail lines replaced once it has been created. The summary page and the breakdown behind the header and footer stay those it was built with, so a refreshed bill would show new lines next to old totals. Let a screen replace the whole breakdown on the existing list, keeping the present lines-only replacement as it is.

The adapter keeps three pieces of state that come from one breakdown: monthlyBreakdownModel itself, moduleList taken from its breakdown details, and pageModel taken from its summary page. The constructor is where all three are set together. The one setter for content, setModules, says in its own comment that it replaces only the detail lines and leaves the summary page and the breakdown model behind the header and footer alone. So a screen that receives a newer breakdown has no way to bring the whole list up to date short of building another adapter.

Take an adapter built from a breakdown with three detail lines and summary page A, and a newer breakdown with five lines and summary page B. Today, passing the five lines to setModules leaves pageModel at A and monthlyBreakdownModel at the first breakdown, so the list mixes two bills. With the new setBreakdownModel, the same newer breakdown gives five lines, page B and the newer model together. If the newer breakdown has the same lines but another summary page, setModules achieves nothing useful, while the new call still picks up page B.

I could widen setModules to take the page as well, but the cost fragment already calls it with just the detail lines, right after constructing the adapter and asking for the bold title. That call has to keep its meaning. Separate setters for the page and the model would let a caller update one and forget the other, which is the very mismatch I want to remove. One call that takes the breakdown fits better, and since the constructor needs the same three assignments, both go through a private applyBreakdown, so the two cannot drift apart.

In applyBreakdown I read the detail lines and the summary page into locals before assigning any field. The constructor already requires the module map and breakdown details to be present, and the same holds for the new call. If they are missing it fails with the same kind of exception, but on a live adapter the order matters: the old breakdown stays whole instead of being half replaced. I add no null handling, because an incomplete breakdown is no more valid here than at construction. The new setter finishes with notifyDataSetChanged, since the number of lines and the content around them can both differ. The constructor does not notify, as before.

Lines given earlier through setModules are discarded by a full replacement, which is what a caller should expect, and I say so in the comment. The bold title choice is not part of the breakdown, so applyBreakdown leaves it alone. A test should pin down that replacing a three-line breakdown with a five-line one changes lines and summary page together, that setModules still changes the lines only, and that a breakdown without a module map throws and leaves the earlier content in place.

@@ -71,9 +71,20 @@
         this.presenter = presenter;
         this.context = context;
         this.listener = listener;
-        this.monthlyBreakdownModel = monthlyBreakdownModel;
-        this.moduleList = monthlyBreakdownModel.getModuleMap().getMonthlyBreakdownDetails().getDetailLines();
-        pageModel = monthlyBreakdownModel.getSummaryPage();
+        applyBreakdown(monthlyBreakdownModel);
+    }
+
+    /**
+     * Sets the breakdown model together with the detail lines and summary page taken from it. Both
+     * are read before any field changes, so an incomplete model leaves the current one in place.
+     */
+    private void applyBreakdown(PrepayMonthlyBrkDwnModel model) {
+        List<ModuleListModel> detailLines = model.getModuleMap().getMonthlyBreakdownDetails().getDetailLines();
+        PrepayPageModel summaryPage = model.getSummaryPage();
+
+        this.monthlyBreakdownModel = model;
+        this.moduleList = detailLines;
+        this.pageModel = summaryPage;
     }
 
     @Override
@@ -268,8 +279,19 @@
     }
 
     /**
+     * Replaces the whole breakdown: the detail lines, the summary page and the model behind the
+     * header and footer. Lines set earlier through setModules are discarded. As in the constructor,
+     * the module map and breakdown details must be present.
+     */
+    public void setBreakdownModel(PrepayMonthlyBrkDwnModel model) {
+
+        applyBreakdown(model);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the detail lines; this call does not change the summary page or the breakdown
-     * model behind the header and footer.
+     * model behind the header and footer. Use setBreakdownModel to replace all of them together.
      */
     public void setModules(List<ModuleListModel> modules) {
 
